Canceling the "Collect all objects" job has no effect today: every remaining batch still goes to the server, and the request dialog opens anyway. A cancel should stop the collection after the batch in progress and end the job as canceled, so large selections can be abandoned.

While the batches are collected, the result of each ConnectionController.runMiddleware call goes straight into contOut and the GLOBALERR check. Nothing there asks g_monitor whether the user has pressed cancel. The job therefore treats a canceled run like any other: once process returns, it prepares and schedules jobShowRequestDialog_B. The only other way out is the catch for Exception, which writes an ERRMSG field into g_currentObject_A and goes back to dialog A.

I want the question asked right after each response arrives. A call that is already running cannot be interrupted from here, so that is the earliest useful moment, and it also covers a cancel during the last or only batch, which a check before each send would miss. Leaving the loop quietly is no good, because a partial result would then be shown as if it were the complete list. Throwing OperationCanceledException is the platform's usual signal. It is a runtime exception, so the signature of process stays as it is. It does need its own catch ahead of the general one, otherwise a cancel would show up in dialog A as an error. That catch ends the job with Status.CANCEL_STATUS, which the job's listener probably reports to the user already.

Take a selection that needs three calls and a cancel during mdxref_objects_1_. Under the present lines that response is handled normally, the calls for _2_ and _3_ follow, and dialog B is scheduled. Under the new lines the first response is dropped, no second call is made, and neither dialog opens. With a single call and a cancel while it runs, dialog B opens today and stays closed afterwards. If a response carries GLOBALERR and the user has also canceled, the cancel wins.

Since process is protected, it may be called without a job having set g_monitor, so I test for null first. The comment on the job needs a sentence about cancel, because it says that anything process throws leads back to dialog A. A test should pin down the number of calls after a cancel, the CANCEL_STATUS result and an untouched ERRMSG, and also that a real failure still returns to dialog A. C.REQO.LST probably only lists objects, so dropping a response should leave nothing half done on the server, but that still has to be checked.

@@ -43,6 +43,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -357,7 +358,8 @@
 	 * Builds the job that turns the A model into the B list. A fresh RequestObject_Objects is set
 	 * first because process fills the field g_currentObject_B directly. If process throws, the
 	 * cause and message go into A's ERRMSG field, and dialog A is rebuilt and scheduled so the
-	 * user sees the error there.
+	 * user sees the error there. The exception to this is a cancel by the user, which ends the job
+	 * as canceled and opens neither dialog.
 	 */
 	private void prepareJobCollectAllObjects() {
 		jobCollectAllObjects = new Job("Collect all objects") {
@@ -386,6 +388,12 @@
 
 						prepareJobRequestDialog_B();
 						jobShowRequestDialog_B.schedule(100);
+					} catch (OperationCanceledException e) {
+						// canceled by the user, not an error: show neither dialog A nor dialog B
+						g_monitor.done();
+						jobCollectAllObjects.done(Status.CANCEL_STATUS);
+						MdLog.logInfo("jobCollectAllObjects canceled.");
+						return Status.CANCEL_STATUS;
 					} catch (Exception e) {
 						// insert error message from catched exception into error message field of table A
 						g_currentObject_A.putField(new Field("ERRMSG", e.getCause() + "/" + e.getMessage()));
@@ -520,6 +528,13 @@
 
 				// --- perform interface ------------------------------------------------------------------------------
 				Operation operationOut = ConnectionController.runMiddleware(g_currentObject_A, Operation.class, operationIn, "mdxref_objects_" + listCounter + "_");
+
+				// A running call cannot be interrupted, so a cancel takes effect once its response
+				// is here; checking after the call also covers the last batch.
+				if (g_monitor != null && g_monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+
 				final Container contOut = operationOut.getContainer("SCREEN");
 				error = contOut.isFieldValue("GLOBALERR");
 
